The contact page shows a telephone number, an email address and a postal address, but only the calling-app row reacts to a tap. Everything else is plain text, so a visitor has to copy the number or address by hand into another app. The page should let a tap on the telephone value open the dialer with that number, a tap on the email value start a new message to that address, and a tap on the postal address show it in a maps app. Nothing should happen, and nothing should crash, when no suitable app is installed or a value is blank.

Today `onCreateView` inflates the layout, finds eleven TextViews and the `skypelayout` row, and gives every TextView the serif typeface. The only behaviour beyond looks is the click listener on `skypelayout`. It asks the package manager for a launch Intent for a fixed package and starts it only when that Intent is not null. The telephone, email and address values are set up purely for display. The header comment says as much: no data is loaded, and everything comes from the layout.

The gap is that a contact page whose whole purpose is to be contacted makes the visitor do the work. The pairs of views look like label and value: `teleid`/`teletext`, `faxid`/`faxtext`, `addressid`/`addresstext`, and for email `emailid`/`idtext`. The `*text` views, and `idtext` for email, probably hold the actual number and addresses. I base that on the naming. It still has to be checked against the layout before this ships. Fax gets no action, because no phone app can send a fax.

For the telephone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and needs no permission, while calling would place the call straight away and need `CALL_PHONE`. For email I use `ACTION_SENDTO` with a `mailto` Uri, so that only mail apps match, unlike the broader `ACTION_SEND`. For the postal address I use `ACTION_VIEW` with a `geo:0,0?q=` Uri and the address passed through `Uri.encode`, which is the standard way to ask a maps app to search for a free-text place. The `tel` and `mailto` Uris are built with `Uri.fromParts`, so spaces, plus signs and `@` are encoded correctly, and I don't have to concatenate strings and hope. This needs a new import of `android.net.Uri`.

Each value is read from its TextView at tap time and not captured during `onCreateView`. If the text is ever changed later, the tap still uses what is on screen. A small `textOf` helper returns the trimmed text, or an empty string when `getText()` gives nothing. Each listener does nothing when that result is empty, so a blank field never opens an app with an empty target.

The existing row handles a missing app by checking the launch Intent for null. The new Intents are implicit, so the matching check is `intent.resolveActivity(getActivity().getPackageManager()) != null`. Without it, `startActivity` throws `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony, or with no mail or maps app. That check goes into a `launchIfHandled` helper shared by all three listeners, so the guard cannot be forgotten on one of them. I leave the existing `skypelayout` listener as it is. Its explicit launch Intent already has its own null check and behaves correctly, and nothing asks for it to change.

Take an example. If `teletext` shows "+66 2 123 4567", a tap today does nothing. With the listeners in place, `textOf` gives "+66 2 123 4567", `Uri.fromParts("tel", ...)` encodes it, and the dialer opens with that number ready but not called. If `idtext` is empty, `textOf` returns "" and the tap is ignored, where today it is also ignored. If the address text is "12 Main Road, Bangkok", the maps app receives a `geo:0,0?q=` query with that text encoded, commas and spaces included.

One caveat sits outside this class. On Android 11 and later, with a high enough target SDK, `resolveActivity` returns null for implicit Intents unless the manifest declares matching `queries` entries. The manifest probably needs entries for the `tel`, `mailto` and `geo` schemes, or the taps will quietly do nothing. That still has to be checked. The header comment also has to change, because it now wrongly implies that only one row reacts to taps. It should describe the three new actions.

A test should pin down several things. A tap on each value fires an Intent with the expected action and scheme and the trimmed text from the view. A blank value fires nothing. When no activity resolves, no exception escapes and nothing starts. The fax views and the typeface handling behave exactly as before. The fragment is still created with its no-argument constructor, as the contact screen does today, so callers are unaffected.

@@ -2,13 +2,16 @@
  * Shows a static contact page by inflating the thiland layout, looking up eleven TextViews and
  * giving them all a serif font loaded from the app assets. The row with id skypelay is clickable
  * and asks the package manager for a launch Intent for a fixed package name, then starts it only
- * when one exists. No data is loaded, and all text comes from the layout.
+ * when one exists. The telephone, email and address values are clickable too and hand their
+ * current text to the dialer, a mail app or a maps app, if the device has one. No data is loaded,
+ * and all text comes from the layout.
  */
 package com.GC;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,51 @@
                 }
             }
         });
+        teletext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the dialer with the number shown, without placing the call
+                String number = textOf(teletext);
+                if (number.length() > 0) {
+                    launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
+        idtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start a new message to the address shown
+                String email = textOf(idtext);
+                if (email.length() > 0) {
+                    launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        addresstext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Search for the postal address in a maps app
+                String address = textOf(addresstext);
+                if (address.length() > 0) {
+                    launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            }
+        });
         return v;
 
     }
+
+    // Returns the trimmed text of a value view, or an empty string when it shows nothing.
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Starts the intent only when some installed app can handle it, so a device without a
+    // dialer, mail app or maps app ignores the tap instead of crashing.
+    private void launchIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
